The two layouts that SwitchedLambda builds by hand, the call error screen and the club post card, repeat the same node start-up sequence in full for each of their eight nodes. The copies differ only in variable names, so a slip in one is hard to spot, and the real layout is buried under bookkeeping. The one comment explaining the sequence also names composer methods that the code does not call. Please have the sequence written and explained accurately in one place, so each layout reads as its own structure. What gets composed, and in which order, must stay exactly the same.

Two of the bodies in this class do not forward to a composable but emit their own nodes. One has an outer box, a message column, a close box and a close column. The other has a card box, a card column, an input row and an actions row. That makes eight nodes, and each one is opened by a full copy of the same statements.

The sequence is always the same. It reads the key hash from composer.compositeKeyHashCode, reads currentCompositionLocalMap, and materializes the modifier through `as`.O. It then calls startReusableNode, followed by createNode or useNode depending on composer.inserting. After that it applies the measure policy, the locals, the key hash and the modifier. A typical copy takes fifteen lines, and the only inputs that vary are the measure policy and the modifier.

The cost is mostly in reading and in safe editing. Every copy invents its own names, such as closeBoxKeyHash, closeBoxLocals and closeBoxMaterialized, and a hash name appears four times within one copy. If someone adds a node by copying a block and leaves one old name behind, the code still compiles, because the earlier node's values are still in scope. The new node would then silently receive the wrong locals or the wrong modifier.

The explanation has a problem of its own. The comment in the first box says that every node follows composer.e0, then k(nodeFactory) or o0. The statements right below it call startReusableNode, createNode and useNode. A reader who searches for the names in the comment finds nothing, and the other seven copies carry no explanation at all. The order matters here, so the description should match the calls and sit next to them.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the eight places then becomes a single call, such as openLayoutNode(composer, inputRowPolicy, inputRowModifier). The policy and modifier lines above each call stay as they are, because they are the part that really describes the layout.

I considered a wrapper that takes the children as a lambda and closes the node itself. That looks tidier, but opening and closing are not paired one to one in this code. The input row is closed by composer.endNode() just before actionsRowPolicy is computed, while other nodes stay open and are closed together later. A wrapper would have to change how those nodes are closed and would nest every child one level deeper. Opening only is the smaller step, and the function's doc comment says that the caller still has to close the node.

A local function inside each of the two bodies would also work, but it would leave two copies of the sequence and two explanations to keep accurate. A private member serves both bodies. It does not touch the constructors or invoke, and those are all that other code needs. The error screen, for instance, builds this object with index 4 and hands it to rememberLambda, and that keeps working unchanged.

Order is the main thing to preserve. The column and row policies come from li3.a and p2e.a, which receive the composer themselves, so they must still run before the key hash is read. Because they stay above the call and are passed in as values, they do. Inside the function, the hash, the locals and the modifier are read in the same order as today, and all three are read before startReusableNode.

The first node of each layout also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nested nodes reuse those locals. Because of that, I cannot convert only the outer boxes, since the inner blocks would lose their names. All eight have to move together. The function reads t04.b, t04.f, t04.e, t04.g and t04.d directly. They are probably fixed static values, so reading them for each node instead of once per layout gives the same objects.

On parameter types, the modifier is declared as xra, the type this class already casts stored modifiers to. Every value currently given to `as`.O here should fit it, including the fill element used for the close column and baseModifier used for the actions row. The policies come from three different factories, d81.d, li3.a and p2e.a. I declare that parameter as Any?, because the function only forwards it as the last argument of a7h.b. That same position already takes the locals map and the materialized modifier, so it is probably declared broadly enough, and compiling will confirm it.

Take a first composition where inserting is true and the message column's key hash is 1234. Today the block calls startReusableNode and createNode(nodeFactory), sets the policy and the locals, skips rememberedValue because the condition short-circuits, and calls or1.w(1234, composer, 1234, setKeyHash) before setting the modifier. With the function, keyHash is 1234, createNode receives t04.b, and or1.w gets the same two 1234 values and t04.g. The calls and their order are identical.

Now take a recomposition of the same column where inserting is false and rememberedValue returns 1234. Today useNode runs, the comparison finds no difference, and or1.w is not called. If rememberedValue returned 999 instead, or1.w would be called with 1234. The function keeps the same condition, with inserting tested first and the same equality comparison against an Int, so both results stay the same. Nothing new is remembered either, so the slot layout does not move.

A test should pin down the call sequence rather than pixels. With a recording composer, I would run each of the two bodies once while inserting and once while not, and compare the recorded calls with those from the present code. Each body should start four reusable nodes, read the key hash before each start, and write it on reuse only when it differs. A second check should confirm that a skipped group starts no node at all. If Composer proves awkward to fake, a UI test comparing the node tree of both layouts would cover most of this.

I leave the remembered click lambdas alone. They also repeat a pattern, but their keys differ between the two layouts, and folding them in would mix a second concern into this work. The comments about the column arrangement, the spacing and the text weights also stay where they are, because they describe a particular layout. Only the notes on hash timing and on the write condition move into the function, reworded to use the method names the code really calls.

@@ -56,6 +56,34 @@
     constructor(firstArg: Any?, secondArg: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
 
     /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * The caller has to close the node once its children are emitted, either with
+     * composer.endNode() or together with other open nodes through w3c.A.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: xra) {
+        // The key hash, the locals and the modifier are all read before the node is started. The
+        // key hash test after startReusableNode compares against this value.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = `as`.O(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(t04.b)
+        } else {
+            composer.useNode()
+        }
+        // The node is always updated in this order: measure policy, locals, key hash, modifier.
+        a7h.b(composer, t04.f, measurePolicy)
+        a7h.b(composer, t04.e, locals)
+        // The key hash is written only when the node is being inserted or the value read back
+        // differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            or1.w(keyHash, composer, keyHash, t04.g)
+        }
+        a7h.b(composer, t04.d, materialized)
+    }
+
+    /**
      * Each case gives p1 and p2 its own meaning. Every case returns Unit except case 3, which
      * returns whatever columnMeasurePolicy.b produces.
      */
@@ -149,32 +177,7 @@
                         androidx.compose.foundation.a.b(screenModifier, (composer.consume(colorsLocal) as elf).l, pzd.b)
                     val topStart = fb9.c
                     val boxPolicy = d81.d(topStart, false)
-                    // The key hash and the locals are read before the node is started. The key
-                    // hash test after startReusableNode compares against this value.
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = `as`.O(composer, backgroundModifier)
-                    val nodeFactory = t04.b
-                    // Every node here follows the same order: composer.e0, then k(nodeFactory)
-                    // when composer.inserting is true or o0 otherwise, then measure policy, locals, key
-                    // hash and modifier. The key hash is written only when composer.inserting is true or
-                    // the value read back differs from it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = t04.f
-                    a7h.b(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = t04.e
-                    a7h.b(composer, setLocals, boxLocals)
-                    val setKeyHash = t04.g
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        or1.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = t04.d
-                    a7h.b(composer, setModifier, boxModifier)
+                    openLayoutNode(composer, boxPolicy, backgroundModifier)
                     val center = fb9.d
                     val boxScope = androidx.compose.foundation.layout.b.a
                     // The 40f is passed in both the start and end slots of d.k, with 0f for top
@@ -187,21 +190,7 @@
                     // The column policy uses pa0.c for the vertical arrangement and fb9.p for
                     // horizontal alignment, which all the column's children share.
                     val messageColumnPolicy = li3.a(pa0.c, centerHorizontally, composer, 48)
-                    val messageColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val messageColumnLocals = composer.currentCompositionLocalMap
-                    val messageColumnMaterialized = `as`.O(composer, messageColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, messageColumnPolicy)
-                    a7h.b(composer, setLocals, messageColumnLocals)
-                    if (composer.inserting || composer.rememberedValue() != messageColumnKeyHash) {
-                        or1.w(messageColumnKeyHash, composer, messageColumnKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, messageColumnMaterialized)
+                    openLayoutNode(composer, messageColumnPolicy, messageColumnModifier)
                     // The message text sits between two `as`.d calls built from oi3.a with 0.32f
                     // and 0.68f. These add up to 1, and changing one without the other alters how
                     // the column's space is split around the text.
@@ -230,39 +219,11 @@
                         bottomModifier, 0f, 0f, 0f, (composer.consume(spacingLocal) as slf).a * 6, 7
                     ).u(fillMaxWidth)
                     val closeBoxPolicy = d81.d(topStart, false)
-                    val closeBoxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val closeBoxLocals = composer.currentCompositionLocalMap
-                    val closeBoxMaterialized = `as`.O(composer, closeBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, closeBoxPolicy)
-                    a7h.b(composer, setLocals, closeBoxLocals)
-                    if (composer.inserting || composer.rememberedValue() != closeBoxKeyHash) {
-                        or1.w(closeBoxKeyHash, composer, closeBoxKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, closeBoxMaterialized)
+                    openLayoutNode(composer, closeBoxPolicy, closeBoxModifier)
                     // The close column uses pa0.e for its arrangement and passes 54 where the
                     // message column passed 48.
                     val closeColumnPolicy = li3.a(pa0.e, centerHorizontally, composer, 54)
-                    val closeColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val closeColumnLocals = composer.currentCompositionLocalMap
-                    val closeColumnMaterialized = `as`.O(composer, fillMaxWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, closeColumnPolicy)
-                    a7h.b(composer, setLocals, closeColumnLocals)
-                    if (composer.inserting || composer.rememberedValue() != closeColumnKeyHash) {
-                        or1.w(closeColumnKeyHash, composer, closeColumnKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, closeColumnMaterialized)
+                    openLayoutNode(composer, closeColumnPolicy, fillMaxWidth)
                     val closeIcon = ung.J()
                     val closeTint = ColorToken.FONT_SECONDARY
                     // composer.changed(error) is called on every pass so that its slot stays
@@ -498,66 +459,19 @@
                     val clickableModifier =
                         androidx.compose.foundation.a.e(cardModifier, false, null, onCardClick as () -> Unit, 15)
                     val boxPolicy = d81.d(fb9.c, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = `as`.O(composer, clickableModifier)
-                    val nodeFactory = t04.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = t04.f
-                    a7h.b(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = t04.e
-                    a7h.b(composer, setLocals, boxLocals)
-                    val setKeyHash = t04.g
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        or1.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = t04.d
-                    a7h.b(composer, setModifier, boxModifier)
+                    openLayoutNode(composer, boxPolicy, clickableModifier)
                     val spacing = xwa.x(composer).a
                     val spacingFactor = 2f
                     // The column padding is twice the spacing value. For example, a spacing of 8
                     // gives 16.
                     val columnModifier = androidx.compose.foundation.layout.d.g(baseModifier, spacing * spacingFactor)
                     val columnPolicy = li3.a(pa0.c, fb9.o, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = `as`.O(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, columnPolicy)
-                    a7h.b(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        or1.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, columnMaterialized)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     val centerVertically = fb9.l
                     val inputRowModifier = androidx.compose.foundation.layout.e.b(baseModifier, 0f, 80f, 1)
                     val start: tkf = pa0.a
                     val inputRowPolicy = p2e.a(start, centerVertically, composer, 48)
-                    val inputRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val inputRowLocals = composer.currentCompositionLocalMap
-                    val inputRowMaterialized = `as`.O(composer, inputRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, inputRowPolicy)
-                    a7h.b(composer, setLocals, inputRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != inputRowKeyHash) {
-                        or1.w(inputRowKeyHash, composer, inputRowKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, inputRowMaterialized)
+                    openLayoutNode(composer, inputRowPolicy, inputRowModifier)
                     val profilePic: Profilepicture? = clubDetail.localUser.profilePic
                     // When profilePic or its 170x170 url is null, the avatar is given an empty
                     // string instead.
@@ -579,21 +493,7 @@
                     // inside the card column.
                     composer.endNode()
                     val actionsRowPolicy = p2e.a(start, fb9.m, composer, 48)
-                    val actionsRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val actionsRowLocals = composer.currentCompositionLocalMap
-                    val actionsRowMaterialized = `as`.O(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a7h.b(composer, setMeasurePolicy, actionsRowPolicy)
-                    a7h.b(composer, setLocals, actionsRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsRowKeyHash) {
-                        or1.w(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash)
-                    }
-                    a7h.b(composer, setModifier, actionsRowMaterialized)
+                    openLayoutNode(composer, actionsRowPolicy, baseModifier)
                     val actionButton = xv3.a
                     // The photo icon is built once and cached.
                     var photoIcon = a8f.k
